The placement tests repeat the same long expressions in several places: finding the schedule list whose id is shared with its tab, building a list row by position, walking through the interview scheduling steps, picking in a multi-select list, and matching a job row written as a string of escaped quotes. The repetition hides what each test checks, and a change to one screen means mending several copies alike. Each of these should be expressed once, so a test reads as steps and expected values. Every present check must stay as strict as it is now.

The tests in this class are sound in what they check, but much of their text is about how to reach a view and not about placement. The clearest case is the schedule list. Its id, schedule_list, also names a tab, so the tests go to searchView, take its parent and look the id up from there. That expression, with its two casts, is written three times: twice in the test that rejects a scheduled student and once in the test about a second interview. Only the first copy has a comment saying why the detour is needed.

The second repetition is getting a row out of a list. Five places ask the adapter for a view with a null convertView and pass the list itself as the parent: row 0 and row 2 of the schedule list, row 1 of the job list, each row in the counting loop, and the applicant row that gets ticked. The list has to be mentioned twice in each of them, which is why the test needs a local variable such as jobs for a single click.

The third is the job row. Three assertions compare the job list with a literal such as a title, two dates and four numbers, every cell wrapped in escaped quotes and followed by a space. The four numbers are vacancies, applications, interviews selected and interviews rejected, and they are the point of those assertions. In the present form they are the hardest part to read, and the difference between the two checks of the Software Trainee row is a single digit near the end of a long line.

I want one private method for each of these. scheduleList returns the list beside the search field and carries the explanation of the shared id. rowAt takes a list and a position and returns the view the adapter builds. assertJob takes the title, the two dates and the four numbers as ints, and looks for the matching text in the rows of job_list. All of them belong in this class, because the ids and the layout of the row are particular to the placement screens.

It is worth working assertJob through with values. Today the check after the rejection looks for the text "Software Trainee" "01/06/2026" "10/05/2027" "30" "2" "0" "1" with a trailing space. Called with that title, those dates and 30, 2, 0, 1, the method first builds the three quoted cells, each followed by a space, then appends "30", "2", "0" and "1" in the same way. The result is the same text character for character, trailing space included. The trailing space matters little after a closing quote, but keeping it means the comparison is exactly the one made now.

The Accounts Assistant row works out the same way: 20, 1, 1, 0 becomes "20" "1" "1" "0" after its own title and dates. If the second job's selected count stayed at 0, the text searched for would still hold a 1 in that position and the assertion would fail as it does today, with the full content of job_list as its message. I keep rows("job_list") as both the message and the subject of the check, so a failure shows as much as before.

I considered a general assertion taking any list and any number of cells. It would serve the recruiter list as well, but it would leave the four numbers as anonymous strings, and the value here lies in the parameters saying which number is which. The recruiter rows have no such counts, so I leave those checks in their present form and keep assertJob about jobs.

Scheduling is the fourth repetition. The sequence schedule_btn, interview_date, OK, schedule_job stands in three open calls, once in the middle of a longer chain that starts with edit_job and twice after a single applicant is ticked. I move it to scheduleTicked, which acts on whatever is ticked at that moment. I do not fold the ticking into it, since one test ticks everyone through CheckBox_All and the other ticks one position at a time; the choice of applicants is what those tests are about and should stay in their bodies.

This does split some chains. An open call ending in schedule_job and schedule_list becomes scheduleTicked followed by open("schedule_list"), and done_btn is opened separately from the next field. open takes a run of names and probably acts on them one after another, so two calls should do what one longer call does. The rejecting test already begins an open call with schedule_list straight after a click on an edit button, which supports that reading, but the behaviour of open between calls is the one thing I still have to check.

The multi-select pickers come fifth. In the job creation test, course, batch and section each follow the same pattern: open the field, pick entry 0 of its list, close with done_btn. At present the closing step of one picker shares a call with the opening step of the next, so the pattern is hard to see. With pickFirst the three become three lines naming a field and its list, and create_btn_job is then opened on its own.

The search test needs something more between the pick and the close, so it gets its own method, pickFirstThenSearch. For the course it picks entry 0 of recycler_course_list, types B.Sc into edt_search_by_name, and requires that the screen holds "B.Sc Computer Science" in quotes and that the word unchecked is absent. For the batch it does the same with FY and "FY B.Sc CS". Both parts of the condition stay joined in one assertion with the screen as message, and it runs before done_btn closes the list, as it does now. A pick lost by the search would still be caught at the same moment.

The section step in that test stays in the body. It searches after a pick as well, but then taps the ticked entry again to unpick it and leaves through btn_back, so it is a different story from the other two. Bending the shared method to cover it would need a switch, and the reader would lose the explanation beside the second tap.

In the rejecting test the local variable list goes away, because each use of the schedule list now asks for it afresh. That suits the test, since the screen is left and opened again between the two uses and the old reference had to be reassigned anyway. The row variable stays, as the name and status checks read from it. I leave those text reads alone: they sit next to the value they expect. In the counting loop I do keep a local list, because the loop asks for both its count and its rows.

No new case is needed, as the aim is to keep the existing ones equally strict. What has to hold is that the positions 0, 1 and 2 still reach the same rows, that the loop still visits every scheduled interview, and that tickApplicant still finds its list inside frame_update and settles after the click. The comments about row positions and about editing the second job move along with the shorter lines, and the reasons for the null convertView and the shared id live once, beside the code that depends on them.

@@ -32,7 +32,7 @@
         tile("Placement", 0, "Jobs");
         // In the seeded job's row, 30 is the vacancies, then 2 applications, 0 selected and 0
         // rejected.
-        assertTrue(rows("job_list"), rows("job_list").contains("\"Software Trainee\" \"01/06/2026\" \"10/05/2027\" \"30\" \"2\" \"0\" \"0\" "));
+        assertJob("Software Trainee", "01/06/2026", "10/05/2027", 30, 2, 0, 0);
         open("create_job", "create_btn_job");
         // On an empty job form the recruiter is the first field reported.
         assertEquals("Recruiter is required", error());
@@ -48,13 +48,10 @@
         // Course, batch and section are each picked in a multi-select list closed with done_btn,
         // in that order.
         device.pick("academic_spinner", 1);
-        open("course_edittext");
-        device.pick("recycler_course_list", 0);
-        open("done_btn", "batch_edittext");
-        device.pick("recycler_batchlist", 0);
-        open("done_btn", "section_edittext");
-        device.pick("recycler_section_list", 0);
-        open("done_btn", "create_btn_job");
+        pickFirst("course_edittext", "recycler_course_list");
+        pickFirst("batch_edittext", "recycler_batchlist");
+        pickFirst("section_edittext", "recycler_section_list");
+        open("create_btn_job");
         assertTrue(rows("job_list"), rows("job_list").contains("\"Recruiter 1\" \"Campus Data Analyst\" "));
         tile("Placement", 1, "Recruiter");
         assertTrue(rows("recruiter_list").contains("\"Recruiter 1\" "));
@@ -75,17 +72,9 @@
         tile("Placement", 0, "Jobs");
         open("create_job");
         device.pick("academic_spinner", 1);
-        open("course_edittext");
-        device.pick("recycler_course_list", 0);
-        device.type("edt_search_by_name", "B.Sc");
-        // Searching after a pick must keep the picked course ticked, so nothing on screen reads
-        // unchecked.
-        assertTrue(screen(), screen().contains("\"B.Sc Computer Science\"") && !screen().contains("unchecked"));
-        open("done_btn", "batch_edittext");
-        device.pick("recycler_batchlist", 0);
-        device.type("edt_search_by_name", "FY");
-        assertTrue(screen(), screen().contains("\"FY B.Sc CS\"") && !screen().contains("unchecked"));
-        open("done_btn", "section_edittext");
+        pickFirstThenSearch("course_edittext", "recycler_course_list", "B.Sc", "B.Sc Computer Science");
+        pickFirstThenSearch("batch_edittext", "recycler_batchlist", "FY", "FY B.Sc CS");
+        open("section_edittext");
         device.pick("recycler_section_list", 0);
         // the search shows the picked section ticked, so a tap unpicks it rather than picking it twice
         device.type("edt_search_by_name", "Section");
@@ -104,33 +93,30 @@
         open("edit_job", "schedule_list", "rejected");
         device.type("remark", "Not eligible");
         open("submit_btn");
-        // the schedule tab's list shares its id with the tab: it is the one beside the search field
-        ListView list = (ListView) ((View) device.find("searchView").getParent()).findViewById(R.id.schedule_list);
-        // Row 0 is built by the adapter with a null convertView, so its name and status come from
-        // the list's data.
-        View row = list.getAdapter().getView(0, null, list);
+        // Row 0 is the interview just rejected.
+        View row = rowAt(scheduleList(), 0);
         assertEquals("Aarav Patil", ((TextView) row.findViewById(R.id.student_name)).getText().toString());
         assertEquals("Rejected", ((TextView) row.findViewById(R.id.interview_status)).getText().toString());
         tile("Placement", 0, "Jobs");
-        ListView jobs = (ListView) device.find("job_list");   // the second job's interview: selected
-        // The edit button is clicked inside row 1's view so that this edit acts on the second job,
-        // not the first.
-        jobs.getAdapter().getView(1, null, jobs).findViewById(R.id.edit_job).performClick();
+        // The second job's interview is selected: the edit button is clicked inside row 1's view so
+        // that this edit acts on the second job, not the first.
+        rowAt((ListView) device.find("job_list"), 1).findViewById(R.id.edit_job).performClick();
         open("schedule_list", "selected", "joining_date", "OK");
         device.type("remark", "Joins in June");
         open("submit_btn");
         tile("Placement", 0, "Jobs");   // each job counts its applications and its interviews selected and rejected
         // The first job's rejected count goes from 0 to 1. The second job's selected count goes to
         // 1, and its own 20 vacancies and 1 application are unchanged.
-        assertTrue(rows("job_list"), rows("job_list").contains("\"Software Trainee\" \"01/06/2026\" \"10/05/2027\" \"30\" \"2\" \"0\" \"1\" "));
-        assertTrue(rows("job_list"), rows("job_list").contains("\"Accounts Assistant\" \"02/06/2026\" \"11/05/2027\" \"20\" \"1\" \"1\" \"0\" "));
+        assertJob("Software Trainee", "01/06/2026", "10/05/2027", 30, 2, 0, 1);
+        assertJob("Accounts Assistant", "02/06/2026", "11/05/2027", 20, 1, 1, 0);
         // All applicants are ticked and given an interview, then the schedule list is opened
         // again.
-        open("edit_job", "apply_list", "CheckBox_All", "schedule_btn", "interview_date", "OK", "schedule_job", "schedule_list");
-        list = (ListView) ((View) device.find("searchView").getParent()).findViewById(R.id.schedule_list);
+        open("edit_job", "apply_list", "CheckBox_All");
+        scheduleTicked();
+        open("schedule_list");
         // Row 2 is the third scheduled interview: the earlier one plus the two just scheduled, the
         // second applicant last.
-        row = list.getAdapter().getView(2, null, list);   // both applicants scheduled: Kavya's interview joins Aarav's
+        row = rowAt(scheduleList(), 2);
         assertEquals("Kavya Deshmukh", ((TextView) row.findViewById(R.id.student_name)).getText().toString());
     }
 
@@ -141,15 +127,16 @@
         open("edit_job", "apply_list");
         // The second applicant is scheduled alone first, then the first applicant alone.
         tickApplicant(1);   // Kavya's interview first, then Aarav's alone
-        open("schedule_btn", "interview_date", "OK", "schedule_job");
+        scheduleTicked();
         tickApplicant(0);
-        open("schedule_btn", "interview_date", "OK", "schedule_job", "schedule_list");
-        ListView list = (ListView) ((View) device.find("searchView").getParent()).findViewById(R.id.schedule_list);
+        scheduleTicked();
+        open("schedule_list");
+        ListView list = scheduleList();
         int kavya = 0;
         // Every row is counted by student name. Exactly one row for the second applicant shows the
         // later scheduling did not add them again.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             kavya += ((TextView) row.findViewById(R.id.student_name)).getText().toString().equals("Kavya Deshmukh") ? 1 : 0;
         }
         assertEquals(1, kavya);
@@ -188,8 +175,52 @@
         // The applicant list is looked up inside frame_update so that the list beside the job's
         // tabs is the one used.
         ListView applicants = (ListView) device.find("frame_update").findViewById(R.id.apply_list);
-        applicants.getAdapter().getView(position, null, applicants).findViewById(R.id.checkbox_id).performClick();
+        rowAt(applicants, position).findViewById(R.id.checkbox_id).performClick();
         // settle lets the UI process the checkbox click before the next step reads it.
         device.settle();
     }
+
+    /** Gives every ticked applicant an interview, on the date its date dialog opens with. */
+    private void scheduleTicked() {
+        open("schedule_btn", "interview_date", "OK", "schedule_job");
+    }
+
+    /** The schedule tab's list: it shares its id with the tab, so it is the one beside the search field. */
+    private ListView scheduleList() {
+        return (ListView) ((View) device.find("searchView").getParent()).findViewById(R.id.schedule_list);
+    }
+
+    /** The list's row at that position, built with a null convertView so that it holds the list's data. */
+    private View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks that the job list shows this job with these vacancies and interview counts. */
+    private void assertJob(String title, String from, String to,
+                           int vacancies, int applications, int selected, int rejected) {
+        String row = "\"" + title + "\" \"" + from + "\" \"" + to + "\" ";
+        // The row ends with these four numbers, in this order.
+        for (int number : new int[] {vacancies, applications, selected, rejected}) {
+            row += "\"" + number + "\" ";
+        }
+        assertTrue(rows("job_list"), rows("job_list").contains(row));
+    }
+
+    /** Opens the field's multi-select list, picks its first entry and closes it with done_btn. */
+    private void pickFirst(String field, String list) {
+        open(field);
+        device.pick(list, 0);
+        open("done_btn");
+    }
+
+    /** Picks as pickFirst does, but searches before closing and checks that the named entry is still ticked. */
+    private void pickFirstThenSearch(String field, String list, String search, String name) {
+        open(field);
+        device.pick(list, 0);
+        device.type("edt_search_by_name", search);
+        // Searching after a pick must keep the picked entry ticked, so nothing on screen reads
+        // unchecked.
+        assertTrue(screen(), screen().contains("\"" + name + "\"") && !screen().contains("unchecked"));
+        open("done_btn");
+    }
 }
